The whiteSpace facet knows which of preserve, replace or collapse it stands for, but it cannot do anything with that knowledge. There is no way to ask it to normalize a lexical value, and both isFacetValid overloads simply throw a RuntimeException. Anyone who builds or validates a simple type therefore has to reimplement the XML Schema whitespace rules by hand. The facet should apply its own normalization to a string, should say whether a string is already in its normalized form, and should accept any typed value rather than failing, because it does not constrain the value space.

Right now the facet is a holder for a byte index into VALUES. The parse factory maps the three legal tokens to 0, 1 and 2 and rejects anything else. The getters read the token back out of the table, and isValidRestriction compares indices. The part of the class that should carry its meaning, the two isFacetValid methods, consists of bare `throw new RuntimeException()` statements. Any caller that treats this like the other compiled facets and asks it to validate gets an unchecked exception with no message.

What is missing is the normalization that the whiteSpace facet defines in XML Schema. With preserve the string is left alone. With replace every tab, line feed and carriage return becomes a space. With collapse the replace step runs first, each run of spaces is then folded into a single space, and leading and trailing spaces are removed. This is the only behaviour that belongs to this facet and to no other, so it should live here and be public, so that type code can normalize a lexical value before the lexical and value facets see it.

I plan to add a public method normalize(String) that switches on valueIndex. Preserve hands the argument back unchanged, replace goes to a small static helper that rewrites the three control characters in a char array, and collapse goes to a second helper that walks the string once with a pending-space flag. Whitespace characters only set the flag. The flag is set only when the buffer already holds something, so leading whitespace never produces a space. When a non-whitespace character follows and the flag is up, a single space goes in before the character. Trailing whitespace leaves the flag up at the end without ever emitting a space. One pass does the replace, the fold and the trim together. There is no need to run replace first and then collapse the result.

I could write the collapse step with regular expressions or with trim, but trim strips every character up to U+0020, and that set is wider than the four characters XML Schema counts as whitespace. A regex would also compile a pattern for no real gain in code this small. The explicit character test in isWhiteSpace (space, tab, LF, CR) follows the specification exactly, and it uses nothing beyond java.lang, so no new import is needed. I use StringBuffer because it matches the era of the surrounding code.

The literal bytes 0, 1 and 2 would now appear in two places, parse and the normalize switch, and that invites drift. I will give them names: PRESERVE_INDEX, REPLACE_INDEX and COLLAPSE_INDEX as private static final bytes, with a comment that they must match the order of VALUES. parse then passes the named constants instead of casts. Because they are compile-time constants they are usable as case labels in a switch on a byte, and textual order does not matter for them. The existing warning about the XsNmToken fields having to stay above VALUES still holds and stays where it is.

For isFacetValid(String), the parameter name says the value has already been whitespace-normalized. The most useful and honest answer is whether the string really is in this facet's normal form, so I will return whether normalize leaves it unchanged. Under preserve that is always true. Under replace it is false exactly when a tab, LF or CR is present. Under collapse it is also false for leading or trailing spaces and for doubled spaces. Callers that pass a properly normalized value get true, which is what they need. A caller that skipped normalization gets a clear false rather than a crash.

For isFacetValid(XmlTypedValue), the facet already reports isValueFacet() as false. Whitespace handling acts on the lexical form before typing and places no constraint on the value space, so every typed value satisfies it, and the method will return true. I considered converting the typed value back to a string and checking that string, but the facet has no business judging a value that has already been parsed, and true matches the false it already gives from isValueFacet.

Both overloads stop throwing RuntimeException. A caller will notice that change, and it is the point of the work. Nothing else changes. parse accepts and rejects the same strings and raises the same XmlAtomicValueParseException. The getters, getIdentifier, isLexicalFacet and isValueFacet keep their results, and isValidRestriction is left as it is. Its comparison still works on the same indices, because the named constants have the same values as the casts they replace.

Here are two examples. Take a collapse facet and the input "  a \t b  ". Today isFacetValid on that string throws. Under the new code, normalize returns "a b": the leading spaces are dropped while the buffer is empty, the space, tab, space run becomes one space before 'b', and the trailing spaces are never emitted. isFacetValid on the raw string therefore returns false, and on "a b" it returns true. With a replace facet and "x\ty", normalize gives "x y", and isFacetValid("x\ty") is false while isFacetValid("x  y") is true, because replace does not fold runs.

There are some edge cases. An empty string normalizes to itself under every mode. A string made only of whitespace collapses to the empty string, because the flag is never set while the buffer is empty. A null argument is not supported. The helpers dereference it and throw NullPointerException, and the javadoc says "not null". Non-ASCII whitespace such as U+00A0 is deliberately left alone, as the specification requires. The constructor still runs checkErrors as before, and nothing I add touches construction.

I will also update the header comment, because it currently describes the facet as an index with a parse factory, getters and a strictness order, and does not mention normalization. It should now say that the facet normalizes values and how the validity checks answer. The remark that the facet is neither a lexical nor a value facet stays true.

A test should pin down normalize for each of the three modes on the same messy input. It should cover the empty and all-whitespace strings under collapse, and it should check that isFacetValid(String) agrees with normalize being the identity. It should also check that isFacetValid on any typed value, for example one of the facet's own getTypedValue results, returns true, and that parse and isValidRestriction behave exactly as before for all nine pairs of modes.

@@ -4,6 +4,9 @@
  * the constructor is private. It maps the lexical value to the index, and every getter reads the
  * token back from the same table. The index order also serves as the strictness order for
  * restriction checks. The facet reports itself as neither a lexical nor a value facet.
+ * It applies the whitespace normalization its token names (normalize), reports whether a string
+ * is already in that normalized form, and accepts every typed value, since whitespace handling
+ * acts on the lexical form only and places no constraint on the value space.
  */
 package com.tibco.xml.schema.impl;
 
@@ -29,11 +32,11 @@
     	// literal returns false for it), falls through to the parse exception, which carries the
     	// value and the facet name.
     	if ("preserve".equals(value)) {
-    		return new DefaultTypeFacetWhiteSpace(name, (byte)0, isFixed, schema);
+    		return new DefaultTypeFacetWhiteSpace(name, PRESERVE_INDEX, isFixed, schema);
     	} else if ("replace".equals(value)) {
-    		return new DefaultTypeFacetWhiteSpace(name, (byte)1, isFixed, schema);
+    		return new DefaultTypeFacetWhiteSpace(name, REPLACE_INDEX, isFixed, schema);
     	} else if ("collapse".equals(value)) {
-    		return new DefaultTypeFacetWhiteSpace(name, (byte)2, isFixed, schema);
+    		return new DefaultTypeFacetWhiteSpace(name, COLLAPSE_INDEX, isFixed, schema);
     	} else {
     		throw new XmlAtomicValueParseException(value,name);
     	}
@@ -58,12 +61,33 @@
 		return VALUES[valueIndex];
 	}
 	
+    /**
+     * Applies this facet's whitespace normalization to a lexical value. preserve returns the
+     * value unchanged; replace turns every tab, line feed and carriage return into a space;
+     * collapse does the same, then folds each run of spaces into one and drops leading and
+     * trailing spaces.
+     * @param lexicalValue The raw lexical value, not null.
+     * @return The normalized value.
+     */
+    public String normalize(String lexicalValue) {
+        switch (valueIndex) {
+            case REPLACE_INDEX:
+                return replaceWhiteSpace(lexicalValue);
+            case COLLAPSE_INDEX:
+                return collapseWhiteSpace(lexicalValue);
+            default:
+                return lexicalValue;
+        }
+    }
+
 	public boolean isFacetValid(String whiteSpaceNormalizedValue) {
-        throw new RuntimeException();
+        // Valid exactly when the value is already in this facet's normalized form.
+        return normalize(whiteSpaceNormalizedValue).equals(whiteSpaceNormalizedValue);
 	}
 
     public boolean isFacetValid(XmlTypedValue typedValue) {
-        throw new RuntimeException();
+        // Whitespace handling happens before typing; no typed value can violate it.
+        return true;
     }
 
     public boolean isLexicalFacet() {
@@ -90,6 +114,40 @@
         }
     }
 
+    private static boolean isWhiteSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static String replaceWhiteSpace(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\t' || chars[i] == '\n' || chars[i] == '\r') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static String collapseWhiteSpace(String value) {
+        StringBuffer buffer = new StringBuffer(value.length());
+        // A space is only emitted before the next non-whitespace character, and only once
+        // something has been written, which trims both ends and folds inner runs in one pass.
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isWhiteSpace(c)) {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     private DefaultTypeFacetWhiteSpace(ExpandedName name, byte valueIndex, boolean isFixed, SmSchema schema) {
         super(name, isFixed, schema);
         this.valueIndex = valueIndex;
@@ -112,5 +170,12 @@
     private static final XsNmToken COLLAPSE = new XsNmToken("collapse");
     
     private static final XsNmToken[] VALUES ={ PRESERVE, REPLACE, COLLAPSE };
+
+    /**
+     * Indices into VALUES; they must follow its order, which is also the strictness order.
+     */
+    private static final byte PRESERVE_INDEX = 0;
+    private static final byte REPLACE_INDEX = 1;
+    private static final byte COLLAPSE_INDEX = 2;
     private final byte valueIndex;
 }
